The recycler page binding can only inflate its layout with no parent, so the root never gets the LayoutParams a container would give it. It also cannot wrap a tree that is already inflated, such as a layout brought in through an include. The tv_extra view must be present, but the binding keeps no field for it, so callers who need it have to look it up again. Callers should be able to inflate against a parent, optionally attaching to it, bind an existing tree, and reach the extra text directly. The current single-argument inflate must keep working as it does today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the recycler page layout, a null parent and false. It then runs a chain of seven nested findViewById calls. Before each call it reassigns a local id, so that when a lookup returns null the code drops out of the nesting and builds a NullPointerException naming that id through getResourceName. When all seven lookups succeed, the root is cast to ConstraintLayout and handed to the constructor.

The constructor takes eight arguments, the last being extraText. Its javadoc states outright that extraText is required by inflate but not stored in any field. So the binding insists that tv_extra exists and then throws the reference away. A caller who wants to set that text has to call findViewById on getRoot a second time. That is the gap this binding exists to close.

Inflation and lookup are also fused. The comment above the inflate call already points out that the null parent leaves the root detached and without parent-made LayoutParams. Any caller that wants to place this page inside a container, with the container's own layout attributes applied, cannot use the binding. The same goes for a caller that already holds a view tree containing this layout and wants typed access to it.

I want three public paths that share one lookup routine. The first is the existing inflate(LayoutInflater), kept by name and behaviour. The second is an inflate that takes a ViewGroup parent and an attachToParent flag. The third is bind(View), which does the seven lookups and the cast. Both inflate methods end in bind. The single-argument one simply delegates with a null parent and false, which is exactly the call it makes now. The MyBoxActivity caller, which lazily inflates and passes it.root to setContentView, therefore keeps getting the same object in the same state.

Once bind exists, the nested chain with its shared mutable id is awkward to carry over. Its only purpose is to remember which id failed. A small private generic helper, requireView, does the same thing more directly. It calls root.findViewById(id), and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. The seven calls then read as seven flat assignments in the original order: action_button, frame_layout, left_icon, right_icon, recyclerView, tv_page_title, tv_extra.

The first absent view still stops the sequence, because the throw happens inside the helper before the next line runs. The message text stays "Missing required view with ID: " followed by the resource name. Type inference on the generic helper gives each local its declared type, just as findViewById's own generic signature does today.

I considered keeping the nested form and merely moving it into bind. But then the comments about id reassignment and "reached only after a null lookup" would have to survive a method whose shape no longer needs them. The helper states the rule once, so I drop those comments rather than leave them describing a mechanism that is gone. The ClassCastException remark stays next to the cast, which still comes after all lookups, as it does now.

For the parent-aware inflate, the inflater is always called with attachToParent false. That way the returned view is the layout's own root element and never the parent, which matters because bind casts it to ConstraintLayout. If the caller asks to attach and parent is not null, the root is added with parent.addView. I do that after bind succeeds, so a layout missing a required view throws without leaving a half-bound page inside the container.

A null parent with attachToParent true cannot attach to anything. LayoutInflater itself ignores the attach flag when the root is null, so I mirror that and skip addView rather than throw. That needs an import of android.view.ViewGroup. Storing extraText needs a new public final TextView field, an assignment in the constructor, and a corrected javadoc. The constructor signature does not change, so any direct construction still compiles. The header comment also has to change, because it describes a no-parent-only inflate and a binding that keeps six typed fields.

Two examples. Take a layout that has every view except tv_extra. Under the present lines the chain runs through tv_page_title, sets id to R.id.tv_extra, gets null, falls out of all the ifs, and throws with the full resource name of tv_extra. Under the new lines bind reaches the seventh requireView and throws the same exception with the same text. Now take a complete layout inflated with inflate(inflater, container, true). Today there is no such call. Afterwards the root is inflated against container, so it receives container's LayoutParams, then bound, then added as a child of container. The returned binding's extraText refers to the tv_extra view inside it.

Tests should pin down several things. The single-argument inflate must return a root with no parent. The three-argument form with true must leave the root as a child of the given container, while with false the root must stay unattached. bind on an already inflated tree must return fields identical to the views found by id, including extraText. A tree missing any one of the seven views must produce the NullPointerException naming that view and no earlier one, and in the attaching case the container must stay empty.

@@ -1,8 +1,9 @@
 /*
- * Inflates the recycler page layout with no parent and requires seven child views, looked up one
- * after another. A view that is absent stops the chain and is named in a NullPointerException.
- * When all seven are found, the root is cast to ConstraintLayout and the binding keeps the button,
- * frame, two icons, list and title as typed fields. Callers reach the whole tree through getRoot.
+ * Inflates the recycler page layout, detached or against a parent, or binds a tree that already
+ * holds it, and requires seven child views, looked up one after another. A view that is absent
+ * stops the lookups and is named in a NullPointerException. When all seven are found, the root is
+ * cast to ConstraintLayout and the binding keeps the button, frame, two icons, list, title and
+ * extra text as typed fields. Callers reach the whole tree through getRoot.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 
 import com.talmevia.pillcalendar.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,9 +28,10 @@
     public final ImageView rightIcon;
     public final RecyclerView recyclerView;
     public final TextView titleText;
+    public final TextView extraText;
 
     /**
-     * extraText, the tv_extra view, is required by inflate but not stored in any field.
+     * extraText is the tv_extra view, required by inflate and bind like the other six views.
      */
     public RecyclerPageBinding(ConstraintLayout root, Button actionButton, FrameLayout frame,
                                 ImageView leftIcon, ImageView rightIcon, RecyclerView recyclerView,
@@ -41,6 +44,7 @@
         this.rightIcon = rightIcon;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
+        this.extraText = extraText;
     }
 
     /**
@@ -53,47 +57,49 @@
     public static RecyclerPageBinding inflate(LayoutInflater inflater) {
         // A null parent leaves the root detached, without parent-made LayoutParams, until a caller
         // attaches it.
-        View root = inflater.inflate(R.layout.layout_recycler_page, null, false);
+        return inflate(inflater, null, false);
+    }
 
-        // id is reassigned before every lookup. For example, if the button, frame and both icons
-        // exist but recyclerView does not, id is R.id.recyclerView when the throw is reached.
-        int id = R.id.action_button;
-        Button actionButton = root.findViewById(R.id.action_button);
-        if (actionButton != null) {
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = root.findViewById(R.id.frame_layout);
-            if (frameLayout != null) {
-                id = R.id.left_icon;
-                ImageView leftIcon = root.findViewById(R.id.left_icon);
-                if (leftIcon != null) {
-                    id = R.id.right_icon;
-                    ImageView rightIcon = root.findViewById(R.id.right_icon);
-                    if (rightIcon != null) {
-                        id = R.id.recyclerView;
-                        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-                        if (recyclerView != null) {
-                            id = R.id.tv_page_title;
-                            TextView titleText = root.findViewById(R.id.tv_page_title);
-                            if (titleText != null) {
-                                // tv_extra must be present even though the binding keeps no field
-                                // for it.
-                                id = R.id.tv_extra;
-                                TextView extraText = root.findViewById(R.id.tv_extra);
-                                if (extraText != null) {
-                                    // Throws ClassCastException if the layout's root element is
-                                    // not a ConstraintLayout.
-                                    return new RecyclerPageBinding((ConstraintLayout) root, actionButton, frameLayout, leftIcon, rightIcon, recyclerView, titleText, extraText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Inflates the page against parent so the root receives the LayoutParams that parent makes
+     * for it. When attachToParent is true and parent is not null, the root is added to parent
+     * once all seven child views have been found.
+     */
+    public static RecyclerPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                              boolean attachToParent) {
+        // The inflater never attaches, so root is always the layout's own root element.
+        View root = inflater.inflate(R.layout.layout_recycler_page, parent, false);
+        RecyclerPageBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
         }
+        return binding;
+    }
 
-        // Reached only after a null lookup, so id is the ID of the view that failed.
-        String missingId = root.getResources().getResourceName(id);
+    /**
+     * Binds a view tree that already holds the recycler page layout, for example one inflated
+     * earlier or brought in through an include.
+     */
+    public static RecyclerPageBinding bind(View root) {
+        Button actionButton = requireView(root, R.id.action_button);
+        FrameLayout frameLayout = requireView(root, R.id.frame_layout);
+        ImageView leftIcon = requireView(root, R.id.left_icon);
+        ImageView rightIcon = requireView(root, R.id.right_icon);
+        RecyclerView recyclerView = requireView(root, R.id.recyclerView);
+        TextView titleText = requireView(root, R.id.tv_page_title);
+        TextView extraText = requireView(root, R.id.tv_extra);
 
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
+        return new RecyclerPageBinding((ConstraintLayout) root, actionButton, frameLayout, leftIcon, rightIcon, recyclerView, titleText, extraText);
+    }
+
+    // The first absent view stops the lookups and is named in the exception.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
